When a bidding request brings back several feed ads, the adapter always takes the first one, whatever it is worth. A better-paying ad further down the list is thrown away, and if the first ad's price is not a plain integer the whole load fails even when others are fine. A bidding load should offer the ad with the highest readable price, the earliest on a tie, and fail only if none is readable. A lost auction should be reported to every ad that came back; a win only to the offered one. Non-bidding loads stay as they are.

The loaded callback receives a list but looks only at its head. It assigns `list.get(0)` to `nativeResponse`, checks that for null, and when `isBidding` is set it parses that one response's `getECPMLevel` into `price`. Nothing compares the head with the rest of the list, and the comment above the assignment says outright that only the first response is used.

For a non-bidding load that is reasonable, since the price is 0 and the order of the list is the only preference there is. In a bidding load the price is what the ad competes on. Taking the head there means entering the auction with whatever number happens to come first. The SDK may well sort its answers by value, but these lines do not depend on that or check it, so I do not want to assume it.

Take a bidding load whose responses carry the levels "300", "500" and "420". Under the present lines `nativeResponse` is the first, and `price` becomes 300. With the new choice, `chooseHighestPriced` walks the three, holds 300, replaces it with 500, and leaves 420 alone, so `nativeResponse` is the second response and `price` becomes 500. The code after that works on the field as before and needs no knowledge of how the choice was made.

The second weakness is a fragile failure. The comment by the parse says that anything other than a plain integer throws `NumberFormatException`, which ends in `NO_AD_DATA`. With the levels "" and "500", the present code fails on the empty text and never reaches the second response. Under the new lines `readPrice` gives null for the first, the loop passes over it, and the load goes on with 500.

I considered handing every response on to the layer above, since the callback already deals in lists. That would change how many ads a load produces while a single `price` still stands for all of them, and the outcome is later reported against a single field. Choosing one response keeps the shape of a load: one ad, one price, one field. It is the smaller step and answers the actual need.

Sorting the list by price is another way to do it. It would reorder a list that belongs to the SDK, or need a copy, and it would still need a rule for unreadable prices. A single pass with a strict greater-than comparison is simpler and settles ties as well: with "400" and "400" the second does not replace the first, so the earliest stays. That is also the response used today in that case.

`readPrice` returns an `Integer` so that null can mean "no usable price". A sentinel such as -1 would be shorter, but `Integer.parseInt` accepts a negative level, and today such a level goes through as the price. I would rather not reject a value by accident. For the same reason the loop tests `best == null` instead of comparing against a starting price of 0, so a lone response priced "0" is still chosen.

The helper catches only `NumberFormatException`. That covers a null level too, because `parseInt` throws the same exception for null. Anything else thrown by the SDK while reading a level is a different kind of trouble and should keep travelling outward, where the existing comment speaks of a catch below. A null entry in the list counts as having no price, so a bidding load no longer fails merely because its first slot is empty.

If no response has a readable price, `chooseHighestPriced` returns null and the existing null check reports `NO_AD_DATA`, the same code the parse failure ends in now. One detail differs: `nativeResponse` is then null, where today it would still hold the unreadable response. A bid result arriving after such a failed load would therefore notify nobody. No ad was offered in that case, so I accept this; the layer above probably does not send a result for a failed load anyway.

The bid outcome needs attention as well. On a loss, the present code calls `biddingFail` on `nativeResponse` alone. Once the adapter chooses among several, the others have taken part in the same auction and lost it to the same outside winner. The winner information built by `BaiduUtil.getLossWinnerInfo` from the reason, price and extras is just as true for them. So I keep the passed-over responses in a field and report the loss to each of them after the chosen one. In the first example that means the 500 response hears first, then 300 and 420.

A win is different. The chosen response gets `biddingSuccess` exactly as now, and the passed-over ones get nothing. They lost to a sibling, not to an outside bidder, and the reason handed in with a win does not describe that. I would have to invent a reason code, and a wrong one sent to the ad network is worse than silence. They are not told anything today either, so nothing is lost by leaving this alone.

The loss call moves into `reportBidLoss`, so the map and the empty listener are written once and used for all responses. I build a fresh map on each call instead of sharing one, because `biddingFail` takes a mutable map and I have no promise that the SDK leaves it untouched. The `tjBidLoss` record stays outside this, once per result: it counts the placement's outcome, not individual ads.

Non-bidding loads deliberately keep `list.get(0)`, including the failure when that entry is null. Their list of passed-over responses is set to an empty one, so a loss arriving after such a load still reaches only the first response. Assigning a new list on each load, not adding to an old one, also keeps responses from an earlier request out of a later report. The comments that describe the first response as the only one used, at the top of the file and by the assignment, have to follow.

Tests should pin down the choice first: "300", "500", "420" yields the second response at 500, equal prices yield the earlier one, and an unreadable or null first entry does not spoil a good second. A bidding list with no readable price must give `NO_AD_DATA`. For the outcome, a loss must call `biddingFail` once on every non-null response, and a win must call `biddingSuccess` on the chosen one and nothing on the others. A non-bidding load with several responses should still use the first.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Baidu feed-ad SDK to the mediation layer's native-ad base class. loadNativeAd starts
  * a request with this object as listener, and the SDK answers through onNativeLoad, onNativeFail
- * or onNoAd; every failure path among them ends in onAdFailed. The first loaded response is kept
+ * or onNoAd; every failure path among them ends in onAdFailed. A bidding load offers the response
+ * with the highest readable price, any other load the first response. The offered response is kept
  * in nativeResponse so that a later receiveNativeAdBidResult can report the bidding outcome back
- * to that same response.
+ * to that same response; the other responses of a bidding load are kept as well, because a lost
+ * auction is reported to them too.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhbd.adapter;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "TTMediationSDK:BlhBDNativeAdapter";
     private NativeResponse nativeResponse;
+    // The responses of the latest bidding load that were not offered; empty for other loads.
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
+
     @Override
     public void loadNativeAd(Context context) {
         BaiduNativeManager baiduNativeManager
@@ -55,9 +60,15 @@
     public void onNativeLoad(List<NativeResponse> list) {
         try {
             if (list != null && list.size() > 0) {
-                // Only the first response is used; it is kept in the field because
+                // Only one response is offered; it is kept in the field because
                 // receiveNativeAdBidResult reports win or loss against it.
-                nativeResponse = list.get(0);
+                if (isBidding) {
+                    nativeResponse = chooseHighestPriced(list);
+                    passedOverResponses = collectOthers(list, nativeResponse);
+                } else {
+                    nativeResponse = list.get(0);
+                    passedOverResponses = new ArrayList<>();
+                }
 
                 if (nativeResponse == null) {
                     onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(),
@@ -66,9 +77,9 @@
                 }
 
                 int price = 0;
-                // Non-bidding loads pass price 0. When bidding, getECPMLevel must hold a plain
-                // integer; anything else throws NumberFormatException, which the catch below turns
-                // into NO_AD_DATA.
+                // Non-bidding loads pass price 0. When bidding, the chosen response is one whose
+                // getECPMLevel has already been read as a plain integer; a load without any such
+                // response has ended in NO_AD_DATA above.
                 if (isBidding) {
                     price = Integer.parseInt(nativeResponse.getECPMLevel());
                     Logger.i(TAG, "bdxxl loaded:" + price);
@@ -113,6 +124,66 @@
 
     @Override
     public void onLpClosed() {
+    }
+
+    /**
+     * Returns the response with the highest readable price, the earliest one on a tie, or null
+     * when no response has a readable price.
+     */
+    private NativeResponse chooseHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        int bestPrice = 0;
+        for (NativeResponse response : responses) {
+            Integer price = readPrice(response);
+            if (price == null) continue;
+
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the eCPM level as a plain integer; null means the response cannot take part in bidding.
+     */
+    private Integer readPrice(NativeResponse response) {
+        if (response == null) return null;
+
+        try {
+            return Integer.parseInt(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<NativeResponse> collectOthers(List<NativeResponse> responses,
+                                               NativeResponse chosen) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells one response that the auction was lost. The winner info is built anew for each call,
+     * so no two responses share a map.
+     */
+    private void reportBidLoss(NativeResponse response, int reason, double price,
+                               Map<String, Object> extras) {
+        LinkedHashMap<String, Object> winnerInfo = BaiduUtil.getLossWinnerInfo(
+                reason, price, extras);
+
+        response.biddingFail(winnerInfo, new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
+
+            }
+        });
     }
 
     /**
@@ -134,13 +205,14 @@
             tjBidLoss(networkType, placementId, reason);
         }
 
-        // Without a loaded response there is nothing to notify, so the SDK calls below are
+        // Without an offered response there was no bid to report on, so the SDK calls below are
         // skipped.
         if (nativeResponse == null) return;
 
         Logger.i(TAG, "bdxxl bidding \nresult:" + success + "\nprice:" + price + "\nreason:" + reason);
-        // A win passes second-price info built from the price; a loss passes winner info built
-        // from the reason, price and extras.
+        // A win passes second-price info built from the price, to the offered response only; a
+        // loss passes winner info built from the reason, price and extras, to the offered response
+        // and then to those passed over.
         if (success) {
             nativeResponse.biddingSuccess(BaiduUtil.getWinSecondInfo(price), new BiddingListener() {
                 @Override
@@ -149,15 +221,10 @@
                 }
             });
         } else {
-            LinkedHashMap<String, Object> winnerInfo = BaiduUtil.getLossWinnerInfo(
-                    reason, price, extras);
-
-            nativeResponse.biddingFail(winnerInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-
-                }
-            });
+            reportBidLoss(nativeResponse, reason, price, extras);
+            for (NativeResponse response : passedOverResponses) {
+                reportBidLoss(response, reason, price, extras);
+            }
         }
     }
 }
